Asset fetching gives up on any HTTP redirect. When a remote asset has moved, for example to another path, another host, or from http to https, and the server answers with a redirect, the fetch fails with the server's reason line and the asset cannot be served or cached. Assets that are only redirected should be fetched from where they now live. There should still be a sensible limit so a redirect loop cannot keep a request busy forever. Statuses that are not redirects should keep failing exactly as they do now.

Today fetchAsset turns the asset id into a URL. It takes the id as-is if it starts with http, ftp or https, and otherwise asks the config bean to build the URL. It then opens one HTTPConnection to that URL's protocol, host and port and issues a single Get for the file part. If the status code is 300 or more, it throws an AssetException carrying the reason line. Otherwise it hands back the response stream. The comment above the check says this outright: every status of 300 or more fails, including redirects that reach this point.

That is the gap. A 301, 302, 303 or 307 that comes back to this method is not really an error. The server is saying where the asset is now. Every controller depends on this method. The no-cache controller returns its stream directly, and the memory and disk controllers feed it through sendData. So a moved asset breaks serving and caching alike. Whatever redirect handling the HTTPClient modules do inside the connection, some redirects clearly still arrive here, since the existing comment accounts for them. The likely ones are those that change protocol or host.

I want fetchAsset itself to follow those redirects by hand. One option is to tune the HTTPClient connection or its modules. But the method already builds a fresh HTTPConnection per URL, and the cases that slip through probably involve a new host or protocol, which needs a new connection anyway. So the natural shape is a loop around the existing three steps: build a connection from the current URL, Get its file, and look at the status. If the status is a redirect with a usable Location, resolve it, move to the new URL and go round again. Otherwise leave the loop and apply the old check unchanged.

Only 301, 302, 303 and 307 count as redirects to follow. 300 (multiple choices), 304 (not modified) and 305 (use proxy) mean something else. Those statuses, and every 4xx or 5xx, still reach the same ">= 300" test and fail with rsp.getReasonLine(), just as now. I keep that test after the loop instead of folding it in, so that the non-redirect path reads the same as before.

The Location header is read with getHeader and resolved against the URL that produced it using the two-argument URL constructor. That way both absolute locations and relative ones like "/v2/logo.gif" work. The target is accepted only when its protocol is http or https. The loop builds an HTTPConnection for the target, and those are the protocols it is meant for here. If the header is missing, blank, or names another protocol, the helper returns null. The method then throws the same reason-line AssetException it throws today, so a redirect we cannot follow behaves exactly as every redirect does now. A Location that cannot be parsed throws MalformedURLException from the constructor. The existing catch for that type already logs it as fatal and wraps it in an AssetException, so nothing new is needed there.

To stop loops, I count hops against a private constant MAX_REDIRECTS set to 5. The counter is bumped before each follow and checked with "> MAX_REDIRECTS". So five redirects are followed, and a sixth throws an AssetException with the text "Too many redirects fetching: " followed by the first URL. That message is new and only appears on this path. I use the original urlS in it because that is what the caller asked for and what the "Fetching:" debug line already logged.

Before moving on, I drain and close the body of each redirect response. Otherwise the connection is left holding an unread entity. The drain reads in 2048-byte chunks, like sendData. Any IOException or ModuleException during the drain is only logged at debug level, because a failure there says nothing about the asset we actually want. Each followed redirect also gets a debug line giving the status and the new URL, guarded by logger.isActive() in the same way as the existing debug calls.

Take an example. A server answers 302 with Location "/v2/logo.gif" for the URL fetchAsset built from an id. Today the method throws an AssetException whose message is the server's reason line, typically "Found", and the controller fails. With the loop, the location resolves to the same protocol, host and port with file "/v2/logo.gif". A second connection issues Get("/v2/logo.gif"). If that answers 200, its input stream goes back to the caller, so sendData or the cache writes the real asset.

A second example is a server that keeps redirecting to itself. Hops become 1 through 5 and each is followed. On the sixth redirect the counter reaches 6, which exceeds 5, and the method throws "Too many redirects fetching: " plus the starting URL. Today that same server fails on the very first response with its reason line. A plain 404 gives the same reason-line failure both before and after the change.

The callers do not change. Every controller still gets an InputStream or an AssetException from the same signature, and the class is package-private, so the helpers stay private. The class comment at the top says fetchAsset opens a remote asset over HTTPClient. I extend it to mention the limited redirect following. The comment above the status check claimed every redirect fails, so I rewrite it to describe the loop and its limit, and keep the note that the caller owns the returned stream.

There are a few edge cases. If the Location is an ftp URL, the helper returns null and the reason line is thrown, which matches today. An id that already starts with ftp:// goes through the same loop as before, and whatever the connection does with it is unchanged. A relative Location with query parameters keeps them, since getFile on the resolved URL includes the query, just as it already does for the first request. The final response is the one whose status is checked and whose stream is returned. Intermediate responses are only used for their headers and then discarded.

A test should pin down several behaviours. A 302 with a relative Location must end in the stream of the target. A 301 to https on another host must be followed. Five chained redirects must succeed and six must fail with the too-many message. A redirect with no Location must fail with the reason line. A 304 and a 404 must still fail with their reason lines, as now. It is also worth checking that the "Fetching:" debug line still names the first URL.

@@ -1,8 +1,8 @@
 /*
  * Base class for the asset controllers: each one holds a single configuration bean and serves an
  * asset either to a servlet response or as a stream. Subclasses share two helpers. fetchAsset
- * opens a remote asset over HTTPClient, and sendData copies a stream to an output; both report any
- * failure as an AssetException.
+ * opens a remote asset over HTTPClient, following a limited number of redirects, and sendData
+ * copies a stream to an output; both report any failure as an AssetException.
  */
 package com.lanladex.ta.aa.asset;
 
@@ -23,6 +23,9 @@
 
 abstract class AssetController
 {
+	/** Most redirects fetchAsset follows before giving up on an asset. */
+	private static final int MAX_REDIRECTS = 5;
+
 	AssetCfgBean _cfgBean;
 
 	AssetController(AssetCfgBean cfg)
@@ -67,6 +70,60 @@
 		{
 			logger.fatal( this, e);
 			throw new AssetException( e);
+		}
+	}
+
+	/**
+	 * Status codes treated as a redirect to be followed: moved permanently, found, see other and
+	 * temporary redirect.
+	 */
+	private static boolean isRedirect( int status)
+	{
+		return status == 301 || status == 302 || status == 303 || status == 307;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the URL that produced it, so relative
+	 * locations work. Returns null when the header is missing or empty, or names a protocol other
+	 * than http or https.
+	 */
+	private static URL redirectTarget( URL from, HTTPResponse rsp)
+		throws IOException, ModuleException
+	{
+		String location = rsp.getHeader( "Location");
+		if( location == null || location.trim().length() == 0)
+			return null;
+
+		URL target = new URL( from, location.trim());
+		String protocol = target.getProtocol().toLowerCase();
+		if( !protocol.equals( "http") && !protocol.equals( "https"))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Reads and closes the body of a redirect response so the connection is not left holding it.
+	 * Failures here do not affect the asset being fetched and are only logged.
+	 */
+	private void discardBody( HTTPResponse rsp, Logger logger)
+	{
+		try
+		{
+			InputStream body = rsp.getInputStream();
+			byte[] b = new byte[2048];
+			while( body.read( b) > 0)
+				;
+			body.close();
+		}
+		catch( IOException e)
+		{
+			if( logger.isActive())
+				logger.debug( this, "Could not discard redirect body: "+e);
+		}
+		catch( ModuleException e)
+		{
+			if( logger.isActive())
+				logger.debug( this, "Could not discard redirect body: "+e);
 		}
 	}
 
@@ -92,12 +149,37 @@
 				logger.debug( this, "Fetching: "+urlS);
 		
 			URL url = new URL( urlS);
-			HTTPConnection cn =
-				new HTTPConnection( url.getProtocol(), url.getHost(), url.getPort());
-			HTTPResponse rsp = cn.Get( url.getFile());
-	
-			// Any status of 300 or more, including redirects that reach this point, fails with the
-			// server's reason line. The caller owns the returned stream.
+			HTTPResponse rsp = null;
+			int hops = 0;
+
+			// Redirects (301, 302, 303, 307) to an http or https location are followed, at most
+			// MAX_REDIRECTS times. Any other status of 300 or more, or a redirect that cannot be
+			// followed, fails with the server's reason line. The caller owns the returned stream.
+			while( true)
+			{
+				HTTPConnection cn =
+					new HTTPConnection( url.getProtocol(), url.getHost(), url.getPort());
+				rsp = cn.Get( url.getFile());
+
+				int status = rsp.getStatusCode();
+				if( !isRedirect( status))
+					break;
+
+				URL next = redirectTarget( url, rsp);
+				if( next == null)
+					throw new AssetException( rsp.getReasonLine());
+
+				if( ++hops > MAX_REDIRECTS)
+					throw new AssetException( "Too many redirects fetching: "+urlS);
+
+				discardBody( rsp, logger);
+
+				if( logger.isActive())
+					logger.debug( this, "Redirected ("+status+") to: "+next);
+
+				url = next;
+			}
+
 			if( rsp.getStatusCode() >= 300)
 				throw new AssetException( rsp.getReasonLine());
 
